The greeting helpers can only ever say "Hello Novelplant", and the name prompt asks "What is your name" with no way to greet whatever name comes back. Callers should be able to build and print a greeting for a name they supply. A missing or blank name should still give the familiar default greeting.

Today `buildHelloMessage` joins the literal "Hello " with the literal "Novelplant", so every call returns "Hello Novelplant". `promptForName` prints "What is your name" and ignores its argument. Once a caller has an answer to that prompt, nothing in this class can turn it into a greeting. The name is hard-coded inside the builder itself, so that is where the gap is.

I want a name-taking builder, `buildHelloMessageFor(String name)`, that keeps the same `StringBuilder` shape and appends the supplied name instead of the literal. `buildHelloMessage` then delegates to it with "Novelplant", so its result does not change. I considered adding a parameter to `buildHelloMessage`, but that would break existing no-argument callers, so the new builder sits beside it. Next to `promptForName` I add `printGreeting(String name)`, which prints that greeting with `System.out.println`. That gives the prompt a natural partner in the style of the existing print helpers.

For the edge cases, a null name would otherwise append "null", and an empty or whitespace-only answer would produce "Hello " with nothing after it. Both fall back to "Novelplant", and any other name is trimmed. I use `trim().isEmpty()` rather than newer String methods so the code does not need a newer language level than its `var` usage already does. The old comment on `buildHelloMessage` describes the builder, so it moves to the new method and is reworded to mention the fallback. The other fixed-greeting helpers in the class are probably meant to stay fixed, and I leave them alone.

As examples, `buildHelloMessage()` returns "Hello Novelplant" now and still does afterwards. `buildHelloMessageFor("  Reader ")` returns "Hello Reader", and `buildHelloMessageFor(null)` or `buildHelloMessageFor("   ")` returns "Hello Novelplant". A test should pin these four cases. It should also check that `printGreeting("Reader")` writes exactly "Hello Reader" followed by a line separator to standard out.

@@ -23,11 +23,16 @@
     }
     
     public static String buildHelloMessage() {
-        // The two literal pieces join into "Hello " followed by the name, built fresh on each
-        // call.
+        return buildHelloMessageFor("Novelplant");
+    }
+    
+    public static String buildHelloMessageFor(String name) {
+        // The two pieces join into "Hello " followed by the name, built fresh on each call. A
+        // null or blank name falls back to "Novelplant"; any other name is trimmed.
+        final String shown = (name == null || name.trim().isEmpty()) ? "Novelplant" : name.trim();
         return new StringBuilder()
             .append("Hello ")
-            .append("Novelplant")
+            .append(shown)
             .toString();
     }
     
@@ -128,6 +133,10 @@
         System.out.println("What is your name");
     }
     
+    public static void printGreeting(String name) {
+        System.out.println(buildHelloMessageFor(name));
+    }
+    
     public static int sumTenToNineteenFinal() {
         var index = 10;
         var sum = 0;
